Tall, narrow cylinder shapes are drawn badly. The curved bands at the top and bottom always take a fifth of the height each, however slim the shape is, so on a slim shape the curves stretch into long spikes and the text loses much of its room. The curves should never be higher than they are wide, and on such shapes the straight sides should reach further up and down and the text area should grow to match. This should hold for all four variants. Shapes up to two and a half times as high as they are wide should look as they do now.

The outline is built from four arcs and two side lines, and every vertical measure in it is a fixed share of the height: 0.2 for the arc boxes, 0.1 and 0.9 for the ends of the sides, 0.8 for the start of the bottom band. Every horizontal measure is a share of the width, and each arc box is half the width across. Nothing relates the two directions, so the shape of the curve depends entirely on the proportions of the rectangle.

Take a rectangle at (0, 0) that is 40 wide and 200 high. Each arc box is 20 wide and 40 high today, so the curve is twice as high as it is wide. The sides run from 20 to 180, and the bottom arcs start at 160. The text rectangle is (0, 40, 40, 120), which means 80 of the 200 units are given up to the two bands on a shape that is already short of room across.

The limit I want follows from the arc boxes themselves. A box is half the width across, so a band of at most half the width gives, at the extreme, a square box and a true semicircle. Below that limit the band remains a fifth of the height. The two rules meet where 0.2 of the height equals 0.5 of the width, that is, at a height of 2.5 times the width, so only shapes slimmer than that are affected.

With that rule the 40 by 200 rectangle gets a band of 20, the smaller of 40 and 20. The sides then run from 10 to 190 and the bottom arcs start at 180. The text rectangle becomes (0, 20, 40, 160). For the 100 by 50 rectangle in the existing comment, the band is the smaller of 10 and 50, so it is still 10 and the text still gets (0, 10, 100, 30).

I considered deriving the band from the width alone, but that would alter every wide cylinder, where the present curve is fine. Capping only the outline would also be wrong: the text would keep avoiding a band that is no longer there. A setting per shape is possible, yet the only setting used here is variant, which picks sweep directions, and giving it a second meaning would muddle it. One private method that works out the band from a rectangle, used by both the outline and the text area, keeps the two in agreement.

The side lines have to move together with the arcs. Each arc sweeps 180 degrees starting from 0 or 180, so its ends lie at the middle of its box. The sides must therefore begin half a band below the top and stop half a band above the bottom, otherwise there would be a gap or an overshoot at the corners. I compute these positions once before the switch, and both groups of variants use them. The sweep angles stay exactly as they are, so the variants keep their wave directions.

The text change has a visible side effect on slim shapes: text placed at the top of its area will sit higher, and text placed at the bottom will sit lower. The area stays centred on the shape, because the same band comes off both ends. createPath and drawText may be handed slightly different rectangles. That is no new concern, since each already measures from its own rectangle, and it will go on doing so.

At the edges, a width of zero gives a band of zero, so the arcs collapse and the text area keeps the full height, which seems reasonable for a shape with no width. I assume the rectangles arrive with non-negative sizes, which is probably so but still has to be checked, because a negative width would turn the band negative. For shapes below the limit, positions are now reached by subtracting from the bottom edge instead of multiplying by 0.8 or 0.9, so a coordinate may differ in the last float digit. That is far too small to see.

A test should pin the text rectangle for 100 by 50 and for 40 by 200, and compare with a small tolerance instead of exact equality. It should also take a rectangle right at the limit, such as 40 by 100, where both rules give 20. For the outline, one variant from each group on the slim rectangle is enough to show that the arcs and sides still meet at 10 and 190. The comments that state fixed shares of the height need rewording too, as those shares no longer hold for every shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a cylinder outline inside a bounding rectangle and narrows the text area to the
  * cylinder's body. createPath draws the top and the bottom as two arcs each, joined by straight
- * right and left sides. The variant field only chooses which way each arc sweeps. drawText hands
- * the parent a rectangle without the top and bottom 20% bands that hold those arcs.
+ * right and left sides. The variant field only chooses which way each arc sweeps. The arcs lie in
+ * a top and a bottom band, each 20% of the height but never higher than half the width. drawText
+ * hands the parent a rectangle without those two bands.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -23,33 +24,34 @@
 		float yValue = rect.getY();
 		float width = rect.getWidth();
 		float height = rect.getHeight();
+		float band = this.arcBandHeight(rect);
+		float bottomBandY = yValue + height - band;
+		// An arc begins and ends at the middle of its band, so the side lines do too.
+		float sideTop = yValue + 0.5F * band;
+		float sideBottom = yValue + height - 0.5F * band;
 		PathBuilder gp = new PathBuilder();
 		switch (this.shapeSettings.variant)
 		{
 		case 1:
 		case 3:
-			// The arcs are 0.2*height tall, so the side lines start at 0.1*height, the middle of
-			// the top band.
-			gp.addArc(xValue, yValue, 0.5F * width, 0.2F * height, 180.0F, -180.0F);
-			gp.addArc(xValue + 0.5F * width, yValue, 0.5F * width, 0.2F * height, 180.0F, 180.0F);
-			gp.addLine(xValue + width, yValue + 0.1F * height, xValue + width, yValue + 0.9F * height);
-			// The bottom arcs sit in the band from 0.8 to 1.0 of the height, which is why the side
-			// lines end at 0.9*height.
-			gp.addArc(xValue + 0.5F * width, yValue + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, -180.0F);
-			gp.addArc(xValue, yValue + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, 180.0F);
-			gp.addLine(xValue, yValue + 0.9F * height, xValue, yValue + 0.1F * height);
+			gp.addArc(xValue, yValue, 0.5F * width, band, 180.0F, -180.0F);
+			gp.addArc(xValue + 0.5F * width, yValue, 0.5F * width, band, 180.0F, 180.0F);
+			gp.addLine(xValue + width, sideTop, xValue + width, sideBottom);
+			gp.addArc(xValue + 0.5F * width, bottomBandY, 0.5F * width, band, 0.0F, -180.0F);
+			gp.addArc(xValue, bottomBandY, 0.5F * width, band, 0.0F, 180.0F);
+			gp.addLine(xValue, sideBottom, xValue, sideTop);
 			break;
 
 		case 2:
 		case 4:
 			// These are the same arc boxes and lines as variants 1 and 3, but every arc sweep has
 			// the opposite sign.
-			gp.addArc(xValue, yValue, 0.5F * width, 0.2F * height, 180.0F, 180.0F);
-			gp.addArc(xValue + rect.getWidth() * 0.5F, yValue, 0.5F * width, 0.2F * height, 180.0F, -180.0F);
-			gp.addLine(xValue + width, yValue + 0.1F * height, xValue + width, yValue + 0.9F * height);
-			gp.addArc(xValue + rect.getWidth() * 0.5F, yValue + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, 180.0F);
-			gp.addArc(xValue, yValue + 0.8F * height, 0.5F * width, 0.2F * height, 0.0F, -180.0F);
-			gp.addLine(xValue, yValue + 0.9F * height, xValue, yValue + 0.1F * height);
+			gp.addArc(xValue, yValue, 0.5F * width, band, 180.0F, 180.0F);
+			gp.addArc(xValue + 0.5F * width, yValue, 0.5F * width, band, 180.0F, -180.0F);
+			gp.addLine(xValue + width, sideTop, xValue + width, sideBottom);
+			gp.addArc(xValue + 0.5F * width, bottomBandY, 0.5F * width, band, 0.0F, 180.0F);
+			gp.addArc(xValue, bottomBandY, 0.5F * width, band, 0.0F, -180.0F);
+			gp.addLine(xValue, sideBottom, xValue, sideTop);
 			break;
 		}
 
@@ -64,15 +66,25 @@
 	}
 
 	/**
-	 * Example: rect (0, 0, 100, 50) becomes (0, 10, 100, 30), because y moves down by 0.2*50 and
-	 * the height shrinks to 0.6*50.
+	 * Height of the top band and of the bottom band. An arc is half the width across, so the limit
+	 * of 0.5*width keeps it from getting higher than it is wide on tall, narrow shapes.
+	 */
+	private float arcBandHeight(RectangleF2 rect)
+	{
+		return Math.min(0.2F * rect.getHeight(), 0.5F * rect.getWidth());
+	}
+
+	/**
+	 * Example: rect (0, 0, 100, 50) becomes (0, 10, 100, 30), because each band is 0.2*50 high.
+	 * Rect (0, 0, 40, 200) becomes (0, 20, 40, 160), because the bands are limited to 0.5*40.
 	 */
 	private RectangleF2 shiftAndShrink(RectangleF2 rect)
 	{
+		float band = this.arcBandHeight(rect);
 		float x = rect.getX();
-		float y = rect.getY() + rect.getHeight() * 0.2F;
+		float y = rect.getY() + band;
 		float width = rect.getWidth();
-		float height = rect.getHeight() * 0.6F;
+		float height = rect.getHeight() - 2.0F * band;
 		return new RectangleF2(x, y, width, height);
 	}
 }
